The study timer only counts time while the phone stays within 30 metres of the spot where the first location fix was taken, and that distance is fixed in the code. In a large library, or when GPS drifts indoors, the phone can read 30–50 m away without moving, so study time silently stops. Whoever starts the service should be able to choose the radius through an intent extra, EXTRA_STUDY_RADIUS, given in metres. Starts without that extra, or with a value that makes no sense, must behave exactly as they do today.

Right now onLocationResult keeps the first fix as the reference point and measures each later fix against it with distanceTo. The result is then compared with a literal: distance below 30 sets isStuding to true, and anything else sets it to false. The receiver's one-second task only adds time while isStuding is true. So the 30 m literal decides whether the user gets credit at all, and nothing outside the method can change it. Indoor GPS readings often wander by tens of metres. A user who never leaves the desk can drift past 30 m and lose time without any sign that anything went wrong.

The service is started from MainActivity with a plain Intent aimed at StudyService. The natural way to pass a setting is an extra on that intent. I am adding a public key, EXTRA_STUDY_RADIUS, and a public DEFAULT_STUDY_RADIUS of 30f. Callers can then refer to both instead of repeating magic values. The radius itself lives in an instance field, studyRadius, which starts at the default. Only onLocationResult and readStudyRadius read it, and both run on the service instance.

I considered making the radius static, like isStuding and isScreen. Those fields are static only because the nested ScreenReceiver has no reference to the service. The radius is never read by the receiver, so it has no reason to be static. As an instance field it also resets naturally when the system recreates the service.

Reading the extra goes into a small helper, readStudyRadius, which onStartCommand calls before anything else. Because the service returns START_STICKY, a restart after the process is killed delivers a null intent. In that case, or when the extra is missing, the helper returns the current value. For a freshly recreated service that current value is the default. For a second startService call on a running service, it is whatever radius was chosen earlier, so a plain restart intent does not quietly reset the user's choice.

I read the extra through the extras bundle as a Number rather than with getFloatExtra. A caller writing putExtra(EXTRA_STUDY_RADIUS, 50) stores an Integer. getFloatExtra would then fall back to its default and log a class-cast warning, which is an easy trap. Accepting any Number and taking floatValue covers int, long, float and double extras alike. A value that is not a Number is ignored, as are NaN and values at or below zero. A zero radius would make distance < studyRadius impossible even for the first fix. The first fix leaves distance at 0, and 0 < 0 is false, so the timer would never count anything. Negative values would fail the same way. Keeping the current radius is the least surprising response.

Infinity is allowed through. It means "always studying", which is a coherent if odd choice and no different from picking a huge number. I also leave the reference point alone when the radius changes. firstLocation is still the first fix the service received, and the new radius applies from the next fix onward. isStuding is not re-evaluated at the moment the radius changes. lastLocation begins as a Location at 0,0 before any real fix arrives, so it cannot be trusted for an immediate recomputation.

The comparison in onLocationResult becomes distance < studyRadius. Everything else in that method stays the same, including the toast for the first fix and the Log.e of the distance. I am rewriting the method's javadoc, which states "under 30 m", so it describes the radius and keeps the existing 45 m and 20 m example under the default. The onStartCommand javadoc also gets a sentence about the extra and the null intent on sticky restarts. The class header gets a sentence saying the stillness radius comes from the start intent.

Some examples. With no extra, studyRadius stays 30. A fix 45 m away gives 45 < 30, false, so isStuding is false, exactly as today. A later fix 20 m away gives true again. With putExtra(EXTRA_STUDY_RADIUS, 50), the integer 50 becomes 50.0f, and the same 45 m fix gives 45 < 50, true, so time keeps counting. With an extra of -5 or 0, the helper keeps 30 and the results match the no-extra case.

Nothing in the receiver, the notification code, onDestroy or the Realm transactions needs to change, because none of them look at the distance. LocationUtil keeps calling onLocationResult with latitude and longitude as before. Existing tests that set and assert isStuding, and that feed fixes 45 m and 20 m away, still see false and true under the default radius. MainActivity keeps compiling unchanged, since adding the extra is optional.

A test should pin down several things. A missing extra leaves the 30 m behaviour intact. An integer extra of 50 makes a 45 m fix count as studying. Zero, negative and NaN values fall back to the previous radius. A null intent, as on a sticky restart, does not throw and keeps the current radius. Because the helper takes the intent as a parameter, most of these can be checked by calling onStartCommand's radius logic through onLocationResult after a start, without broadcasting anything to the receiver.

@@ -5,7 +5,9 @@
  * a one-second repeating task on the static timer adds a second to the newest StudyTime record
  * whenever both flags allow it. Every tenth second it also refreshes the foreground notification.
  * The receiver reaches the service only through static fields, and onDestroy clears the timer
- * queue so a later screen-off can schedule the task again.
+ * queue so a later screen-off can schedule the task again. How far from the first fix the phone
+ * may sit and still count as still is a radius in metres that the start intent may set through
+ * EXTRA_STUDY_RADIUS.
  */
 package com.example.juny.studytimer.service;
 
@@ -55,6 +57,20 @@
     public static boolean isScreen = true;
     public static boolean isFirst = true;
     /**
+     * Intent extra giving, in metres, how far the phone may move from the first fix and still count
+     * as studying. Any number type is accepted; missing, zero, negative or NaN values are ignored.
+     */
+    public static final String EXTRA_STUDY_RADIUS = "com.example.juny.studytimer.extra.STUDY_RADIUS";
+    /**
+     * Radius in metres used when no start intent has supplied a usable one.
+     */
+    public static final float DEFAULT_STUDY_RADIUS = 30f;
+    /**
+     * Radius in metres for this service instance; a later start command without the extra keeps
+     * it, while a recreated service starts again from the default.
+     */
+    private float studyRadius = DEFAULT_STUDY_RADIUS;
+    /**
      * Static so the receiver's tick can replace it with a notification showing the running time.
      */
     public static NotificationCompat.Builder mBuilder;
@@ -79,9 +95,10 @@
 
     /**
      * The first fix becomes the reference point and leaves distance at 0, so studying stays true.
-     * Later fixes take the straight-line distance in metres from that point, and under 30 m counts
-     * as studying. Example: a fix 45 m away sets isStuding false, and a later fix 20 m away sets
-     * it true again.
+     * Later fixes take the straight-line distance in metres from that point, and anything under
+     * studyRadius counts as studying. With the default 30 m, a fix 45 m away sets isStuding false
+     * and a later fix 20 m away sets it true again; with a radius of 50 m the 45 m fix still
+     * counts as studying.
      */
     @Override
     public void onLocationResult(double latitude, double longitude) {
@@ -97,7 +114,7 @@
             distance = firstLocation.distanceTo(lastLocation);
         }
         Log.e("Distance", String.valueOf(distance));
-        if (distance < 30) {
+        if (distance < studyRadius) {
             isStuding = true;
         } else {
             isStuding = false;
@@ -107,10 +124,13 @@
     /**
      * Starts location updates with this service as the callback and registers the screen and date
      * receiver. It then posts a foreground notification that opens MainActivity when tapped.
-     * START_STICKY asks the system to recreate the service after it is killed.
+     * START_STICKY asks the system to recreate the service after it is killed. Before all that it
+     * takes the study radius from EXTRA_STUDY_RADIUS when the intent carries a usable one; the
+     * null intent of a sticky restart leaves the default in place.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        studyRadius = readStudyRadius(intent);
         locationUtil = new LocationUtil(this);
         locationUtil.start();
 
@@ -147,6 +167,26 @@
 
         Log.e("Service", "On");
         return START_STICKY;
+    }
+
+    /**
+     * Returns the radius carried by the intent, or the current radius when the intent is null, has
+     * no such extra, or holds something that is not a positive number. An int extra of 50 gives
+     * 50.0f; an extra of 0 or -5 keeps the current value.
+     */
+    private float readStudyRadius(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STUDY_RADIUS)) {
+            return studyRadius;
+        }
+        Object value = intent.getExtras().get(EXTRA_STUDY_RADIUS);
+        if (!(value instanceof Number)) {
+            return studyRadius;
+        }
+        float radius = ((Number) value).floatValue();
+        if (Float.isNaN(radius) || radius <= 0) {
+            return studyRadius;
+        }
+        return radius;
     }
 
     /**
